The device monitor's auto-refresher only fetches new data when its timer fires. After the user switches to another device host or opens a drive's details, the display can keep showing old data for up to a full interval (a minute by default). When auto-refresh is switched off, there is no way to get fresh data at all. Callers need a `refreshNow()` request that fetches the current data at once, in the background, without blocking the UI. Scheduled refreshes should then count from that refresh, and two refreshes must never run at the same time.

The refresher keeps up to three refresh definitions: status, drive properties and sharing hosts. `schedule()` cancels any running `Timer` and, while `enabled_` is set, starts a new daemon timer. That timer calls `refresh()` first after `interval_` and then every `interval_`. `refresh()` snapshots the definitions under the object lock, runs each through the `DevMonDataRetriever` and hands the results to the recurrence listeners. The timer is the only thing that ever triggers a refresh.

That is the gap. The device monitor management class creates the refresher with 60000 ms and calls `setAutoRefreshStatus(hostname)` when the current host changes. The drive action calls `setAutoRefreshDriveProperties` and `setAutoRefreshHostsStatus` when a drive is shown. Each setter only replaces a definition, so the new host or drive is first fetched at the next tick, anywhere from almost nothing to a full 60 seconds later. When the refresher is disabled, `timer_` is null and nothing is fetched at all.

I add a public `refreshNow()`. One option is to have the setters trigger a fetch themselves. I reject that because it would change what existing callers get today. The drive action sets two definitions back to back, which would cause duplicate fetches, and the management class may set the status while the refresher is disabled. An explicit request leaves the setters as they are and lets each caller decide when it wants data now.

While enabled, the natural way to refresh at once is to restart the timer with a first delay of zero and the usual period. A refresh requested at time t then runs at t, and the next ones follow at t + 60 s, t + 120 s, and so on. A user who refreshes manually does not get a second, redundant refresh a few seconds later from the old schedule. So I split `schedule()`. The existing no-argument form keeps its meaning by delegating to a new `schedule(long delay)` with `interval_`, which keeps `setEnabled` and `setRefreshRate` exactly as they are. The timer call becomes `schedule(task, delay, interval_)`. `java.util.Timer` accepts a delay of 0; only a negative one is rejected.

While disabled, `refreshNow()` should do one fetch and leave nothing scheduled. I run it on a one-shot daemon `Timer`. That keeps the fetch off the caller's thread, which is probably the Swing event thread, and it uses the same class the file already relies on. The task cancels its own timer in a `finally` block, so the thread ends even if the retriever throws. Cancelling a `Timer` from inside one of its own tasks is allowed.

The harder part is overlap. Today refreshes are serialized only because a single timer thread runs them, and even that is not airtight. `Timer.cancel()` does not interrupt a task that is already running, so a restart can start a new timer while the old one is still mid-refresh. With a zero first delay, that case becomes the normal one: pressing refresh during a slow fetch would start a second fetch at once. A one-shot refresh while disabled, followed quickly by `setEnabled(true)`, could also overlap. Overlapping fetches would run the shared retriever from two threads, interleave results to the listeners, and race on `++sequence_`, which is not under any lock.

I serialize refreshes with a private `refreshLock_` object. The current body moves unchanged into a renamed private method, and `refresh()` becomes a thin wrapper that holds `refreshLock_` around it. A separate lock is needed rather than `this`. Holding `this` during a fetch would block `isEnabled`, `setEnabled` and the definition setters, possibly on the UI thread, for as long as the retriever takes. The wrapper also avoids reindenting the whole body. Lock order is safe. The refresh thread takes `refreshLock_` and then briefly `this`, and nothing that holds `this` ever asks for `refreshLock_`, so there is no deadlock.

Edge cases. Calling `refreshNow()` twice in a row while enabled restarts the timer twice. The first task may already be running, and the second waits on the lock and then fetches again. That is acceptable for an explicit request, and each run still gets its own sequence number. If no definition is active, a refresh fetches nothing but still reports `recurrenceActivityFinished` with a new sequence, as a timer tick does today. `setRefreshRate` and `setEnabled` behave exactly as before: their first refresh still comes after one interval.

A test should pin down several things. With a large interval, `refreshNow()` while enabled produces listener events almost at once, and the next comes about one interval later, not earlier. While disabled, `refreshNow()` produces exactly one round of events and `isEnabled()` stays false. With a retriever that blocks, two quick `refreshNow()` calls never have two executions in progress at the same time. Sequence numbers passed to `recurrenceActivityFinished` stay strictly increasing.

@@ -25,6 +25,7 @@
     private Timer timer_ = null;
     private OperationExecutor retriever_ = null;
     private long sequence_ = 0;
+    private final Object refreshLock_ = new Object();
 
     private DevMonRefreshDefinition status_ = null;
     private DevMonRefreshDefinition properties_ = null;
@@ -78,7 +79,34 @@
         schedule();
     }
 
+    /**
+     * Refreshes at once in a background thread instead of waiting for the interval to pass.
+     * While enabled, the following refreshes are counted from this one; while disabled, a single
+     * refresh is run and nothing more is scheduled.
+     */
+    public synchronized void refreshNow() {
+        if (enabled_) {
+            schedule(0);
+            return;
+        }
+        final Timer once = new Timer(true);
+        once.schedule(new TimerTask() {
+            public void run() {
+                try {
+                    refresh();
+                } finally {
+                    once.cancel();
+                }
+            }
+        }, 0);
+    }
+
     private void schedule() {
+        schedule(interval_);
+    }
+
+    /** Restarts the timer; the first refresh comes after the delay, the later ones at the interval. */
+    private void schedule(long delay) {
         if (timer_ != null) {
             timer_.cancel();
             timer_ = null;
@@ -90,11 +118,18 @@
             public void run() {
                 refresh();
             }
-        }, interval_, interval_);
+        }, delay, interval_);
+    }
+
+    /** Runs one refresh at a time: scheduled and immediate refreshes never overlap. */
+    private void refresh() {
+        synchronized (refreshLock_) {
+            refreshDefinitions();
+        }
     }
 
     /** One refresh: each active definition is executed and its result handed to the listeners. */
-    private void refresh() {
+    private void refreshDefinitions() {
         DevMonRefreshDefinition[] definitions;
         synchronized (this) {
             definitions = new DevMonRefreshDefinition[] { status_, properties_, hosts_ };
